In the base salary list, the page counter can drift away from the rows on screen. After a load-more that the server refuses, or a refresh that fails, the next load-more skips a page, and those salaries never appear until a successful refresh. Late replies can also add rows to a list that has since been reloaded, and a changed name filter can leak into the pages of the earlier search. Load-more should always continue directly after the rows shown, with the filter they came from, and replies to superseded requests should be ignored.

The inherited page counter is doing two jobs here. It is the number of the page being asked for, and it is also supposed to be the number of the last page listed. onLoadMore raises it before anything is known about the outcome, onRefresh sets it to 1 before the first page has arrived, and the reply handlers then try to undo the move when things go wrong. The undo is incomplete, and that is the root of the problem.

The clearest hole is a refused load-more. Say pages 1 to 3 are listed and page is 3. Scrolling on makes it 4 and posts a request for page 4. If the reply carries a code other than 1, the handler shows the message and does nothing else, so page stays at 4. The next load-more asks for page 5. At 20 rows per page, up to 20 salaries are missing from the middle of the list, and nothing tells the user.

A failed refresh loses rows at the other end. onRefresh empties the adapter and sets page to 1, and onFail only steps back when page is greater than 1. So the list is empty, page says 1, and the next load-more asks for page 2. The first page is skipped, although none of its rows were ever listed. The same happens when a refresh gets a reply with a code other than 1.

Empty replies are uneven too. The step back happens only when the page count is not 1. With a page count of 1 and one page listed, a load-more asks for page 2 and gets an empty list back. That falls into the branch that adds the empty list and leaves page at 2, so the next attempt asks for page 3, then page 4. If a new salary later lands on page 2, load-more has already walked past it.

I could patch each of these with another decrement: one in the refused branch, one for page 1 in onFail, and a looser condition for empty replies. I don't like that, because every new outcome would need its own undo, and an undo applied by a late reply would hit whatever value page has by then. It is simpler to give page a single meaning, the last page whose rows are in the list, and to move it only when rows are really added.

With that meaning, onRefresh sets page to 0, because it has just cleared the list, and asks for page 1. onLoadMore asks for page + 1 without touching the counter. When a reply with code 1 brings rows, they are appended and page becomes the number that was requested. A refusal, an empty reply or a transport failure changes nothing. In the refused example page stays 3 and the next load-more asks for 4 again. After a failed refresh page is 0, so load-more asks for page 1.

The reply therefore has to know which page it answers, and that is where the activity acting as the callback falls short. onSuccess gets a request code, which I could use to carry a number, but onFail gets only a Throwable. A field holding the requested page would be overwritten by the next request. So I pass a small PageCallback object per request, holding its own request number and page. The request code stays 0, and the parameters sent keep their names.

The same object settles late replies. Today, if a load-more is outstanding when a refresh begins, its rows are appended to whatever the adapter holds when they arrive, possibly ahead of page 1, and its failure can change the new page value. Whether the refresh layout allows one gesture to start while the other is still animating remains to be checked, but nothing in the request code rules it out. Each request now takes the next value of lastRequest, and a callback whose number is no longer the newest returns without touching the rows, the counter or the animations.

Skipping the animations for an overtaken reply is safe as long as the newest reply closes both. It does: success and failure each finish the refresh and the load-more, whichever gesture began the request. The same check also means that if two load-mores for one page are ever outstanding together, only the newer reply can add its rows, so that page is not listed twice.

The filter needs the same care. realName is set by the search button and sent with every request, and its comment relies on it staying put across page loads. If it changes to a new name and the next request is a load-more rather than a refresh, the new filter is sent with a page number counted under the old one. With rows for "Li" up to page 2 and realName now "Wang", the present code asks for page 3 of "Wang" and appends it below the "Li" rows. I keep the filter of the listed rows in listedName, which onRefresh copies from realName, and send that instead. The same load-more then asks for page 3 of "Li", and the next refresh picks up "Wang".

The handlers also differ in threading. onSuccess moves its work to the UI thread, while onFail touches the page counter and the refresh layout directly. The newest-request check is only dependable if the fields are read and written on one thread, so onFail goes through runOnUiThread as well. If the failure is already delivered on the UI thread, which is probably the case, the Runnable runs immediately and the timing does not change.

A few things stay as they are on purpose. A refresh still clears the rows at once instead of waiting for the reply, so an empty list after a failed refresh remains, but it can now be filled properly by load-more. The server's message is still shown for a current reply with a code other than 1, and a failure still ends both animations with false. An empty reply to the newest request is still a normal finish, with no message.

Some tidying follows from the move. The parsed bean becomes a local variable, since only the reply handler needs it. The activity no longer has to implement HttpCallback itself, because it never hands itself to postHttp any more; I know of no other code that treats it as one. The class comment and the comment on the filter both describe the old scheme, so they have to be rewritten. The page count in the reply is no longer consulted, because the question that matters is whether any rows came.

A test should capture the callbacks given to the HTTP helper and look at the page and realName parameters of each request. The cases worth pinning are a refused load-more from page 3 that asks for 4 again, a failed refresh followed by a request for page 1, and an empty page 2 with a page count of 1 that is asked for again. Two more cover ordering: a load-more reply delivered after a newer refresh must leave the adapter alone, and a name typed and submitted without a refresh starting must not reach the next load-more.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, searchable list of base salaries. Each refresh clears the adapter, resets the
- * inherited page counter to 1 and posts a request with the current name filter; each load-more
- * raises the page by one before posting again. The HTTP callback parses the reply on the UI
- * thread, appends the rows to QuickAdapter and closes the refresh or load-more animation. Tapping
+ * Shows a paged, searchable list of base salaries. The inherited page counter holds the last page
+ * whose rows are listed, or 0 for none. Each refresh clears the adapter and the counter and posts
+ * a request for page 1 with the current name filter; each load-more asks for the page after the
+ * counter with the filter of the listed rows. The HTTP callback works on the UI thread: it drops
+ * a reply that a newer request has overtaken, otherwise it appends the rows to QuickAdapter,
+ * moves the counter and closes the refresh or load-more animation. Tapping
  * a row opens AmendBaseSalaryActivity for that row's infoId, and returning from it triggers a
  * fresh refresh so edits show up.
  */
@@ -38,7 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class ListBaseSalaryActivity extends BaseActivity implements HttpCallback {
+public class ListBaseSalaryActivity extends BaseActivity {
 
 
     @BindView(R.id.recyclerview)
@@ -50,12 +52,19 @@
 
 
     private QuickAdapter mAdapter;
-    private ListBaseSalaryBean mBean;
-    /**
-     * Name filter sent with every request. It stays empty until the search button sets it, and it
-     * is kept across page loads so load-more uses the same filter.
+    /**
+     * Name filter for the next refresh. It stays empty until the search button sets it.
      */
     private String realName = "";
+    /**
+     * Name filter of the listed rows, sent with every request. Only a refresh takes it over from
+     * realName, so load-more keeps to the filter that the list was started with.
+     */
+    private String listedName = "";
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    private int lastRequest = 0;
     private static final int REQUEST_CODE_AMEND_BASE_SALARY = 100;
 
     private int clickPosition;
@@ -86,8 +95,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                // page moves on only when the reply brings rows, so a page that did not arrive is
+                // asked for again.
+                getData(page + 1);
             }
 
             @Override
@@ -96,8 +106,10 @@
                 // ones instead of being appended after them.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // Nothing is listed until page 1 arrives.
+                page = 0;
+                listedName = realName;
+                getData(1);
             }
         });
         refreshLayout.autoRefresh(0, 250, 1);
@@ -115,56 +127,77 @@
         });
     }
 
-    private void getData() {
+    private void getData(int requestedPage) {
         // Fills the map shared through the base class with identity fields, paging (20 rows per
-        // page) and the name filter. OkGoUtil reports back to this activity through onSuccess or
-        // onFail, using request code 0.
+        // page) and the name filter. OkGoUtil reports back to a PageCallback made for this one
+        // request, using request code 0.
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
         map.put("userId", userId);
         map.put("verCode", UrlUtil.code);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "20");
-        map.put("realName", realName);
-        OkGoUtil.postHttp(0, UrlUtil.UrlListUserBaseSalary, map, this);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, final String json) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("tttttttt", "run: "+json );
-                mBean = new Gson().fromJson(json, ListBaseSalaryBean.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Only code 1 counts as success; any other code shows the server's msg. When a
-                // later page comes back empty (pageCount not 1 and info empty), page is stepped
-                // back. For example, a load-more that asked for page 4 leaves page at 3, so the
-                // next load-more asks for 4 again.
-                if (mBean.getCode() == 1) {
-                    if (mBean.getPageCount() != 1 && mBean.getInfo().size() == 0) {
-                        page--;
+        map.put("realName", listedName);
+        lastRequest++;
+        OkGoUtil.postHttp(0, UrlUtil.UrlListUserBaseSalary, map, new PageCallback(lastRequest, requestedPage));
+    }
+
+    /**
+     * Takes the reply to one request and remembers which page that request asked for.
+     */
+    private class PageCallback implements HttpCallback {
+
+        private final int request;
+        private final int requestedPage;
+
+        PageCallback(int request, int requestedPage) {
+            this.request = request;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, final String json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("tttttttt", "run: "+json );
+                    // The newest request closes the animations, so an overtaken one does nothing.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    ListBaseSalaryBean bean = new Gson().fromJson(json, ListBaseSalaryBean.class);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // Only code 1 counts as success; any other code shows the server's msg. page
+                    // moves only together with the rows. For example, an empty or refused page 4
+                    // leaves page at 3, so the next load-more asks for 4 again.
+                    if (bean.getCode() == 1) {
+                        if (bean.getInfo().size() > 0) {
+                            mAdapter.addData(bean.getInfo());
+                            page = requestedPage;
+                        }
                     } else {
-                        mAdapter.addData(mBean.getInfo());
+                        ToastUtil.showToast(bean.getMsg());
                     }
-                } else {
-                    ToastUtil.showToast(mBean.getMsg());
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void onFail(Throwable throwable) {
-        // Passing false ends both animations as failed. A failed load-more steps page back so the
-        // same page is asked for again.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+            });
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // Passing false ends both animations as failed. page was never moved, so the
+                    // same page is asked for again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
+        }
     }
 
 
